Show how recently each saved entry was written. The list gives only a formatted date on the second line of a row, in the same gray for every entry, so finding what was saved this morning means reading each date and comparing it with the clock. Add a short bracketed age after the dated text, in minutes, hours, days or years as fits, and draw that line in a lighter gray for entries saved within the last 24 hours. Entries with no usable time, or one in the future, should look as they do today.

The second line of each row is built in two steps. The entry's title is joined to a fixed piece of text and to the timestamp run through the context's date format, and then another fixed piece is put on the end. The result is drawn at `k + 12` in 0x808080. Nothing in that path compares the timestamp with the present moment, so the row states when an entry was saved but never how long ago that was.

The colour does not help either. The status line beneath is drawn in the same 0x808080, and the dated line gets that value whatever its date is. An entry saved ten minutes ago and one saved three years ago differ only in the characters of the date. In a list whose purpose is to let someone pick a save, recency is probably the thing most often looked for, and at present the reader has to work it out.

I want two cues that come from one number. The first is a compact age at the end of the dated line, which answers the question exactly. The second is a lighter gray for anything less than a day old, which can be noticed while scrolling without reading at all. Both depend on the elapsed milliseconds, so I compute that once per row and hand it to two small helpers, one for the text and one for the colour. They cannot then disagree about the same row.

Replacing the date with the age would be shorter, but it would lose information: two entries that are both 40 days old could no longer be told apart by time of day. Changing the date format is no answer, because it comes from the context through `GuiContext.getDateFormat` and other code may use it too. So the date stays where it is, and the age follows the last fixed piece. I put a space and square brackets around it so that it reads as a separate remark whatever text comes before it.

Wording needs some care. A phrase such as "three hours ago" would have to be translated, and I would be inventing lookup keys that the language data probably does not contain. Single letters for the units are a compromise: `m`, `h`, `d` and `y` are still English in origin, but they are short and widely understood. If proper translations are wanted later, `formatAge` is the only place that has to change.

Take a clock at 1700000000000 and an entry stamped 1699989200000, which is 10800000 milliseconds earlier. Under the present lines the row shows title and date in 0x808080. Under the new lines the same text is followed by ` [3h]` and drawn in 0xC0C0C0. For an entry stamped 1699136000000, the difference is 864000000 milliseconds, or ten days. Its line gains ` [10d]` and keeps 0x808080.

The units are whole numbers rounded down, which is what `TimeUnit` conversions give. At 59999 milliseconds the age is `<1m`, since a bare zero would look like a mistake, and at 60000 it becomes `1m`. The text moves to hours at one full hour, to days at one full day, and to years at 365 days. Rounding down makes the year figure coarse, so 700 days reads as `1y`, but the full date is still beside it for anyone who needs more.

Two kinds of timestamp give no sensible age. A value of zero or below probably means that no time was ever recorded, and counting from there would claim an age of many decades. A value later than the current clock can arise when the system clock has been set back or a save was copied from another machine, and a negative age would be nonsense. `elapsedSince` returns `NO_AGE` for both. `formatAge` then yields an empty string and `datedLineColor` yields the ordinary gray, so such rows keep the text and colour they have now.

The limit for the lighter colour is exclusive. At 86399999 milliseconds the line reads `23h` and is light, while at 86400000 it reads `1d` and is plain gray. That puts the colour change at the same instant as the switch from hours to days, so a reader can take the light rows to be exactly those with minutes or hours in the brackets. I chose 0xC0C0C0 because it lies between the white of the name and the gray of the status line, and the name should remain the strongest text in the row.

The clock is read each time a row is drawn rather than once when the list is created. The comment at the head of the file says that every method reads from the context on each call so that the list follows changes, and an age frozen at construction would go against that spirit: a list left open would go on saying `<1m`. The cost is one clock read and some division per row, which is small beside building the strings. I also reuse one `Date` for the formatting and for the elapsed time, so both come from a single read of the timestamp.

The line gets longer by a few characters, at most seven for something like ` [364d]`. A title that already reaches the right edge will run slightly further, and I accept that because the age comes last and the title and date keep their positions. Two comments need attention as well: the one at the head of the file that describes the three lines, and the one above the drawing calls that says everything but the name is gray.

A test should pin down the boundaries, because that is where mistakes would hide. The useful elapsed values are 0, 59999, 60000, 3599999, 3600000, 86399999, 86400000 and 365 full days, each checked for text and for colour. Beyond those, a timestamp of zero and one a single millisecond ahead of the clock should both give an empty age and 0x808080. The helpers take plain numbers and `elapsedSince` takes the current time as an argument, so the arithmetic does not depend on the real clock, though being private it would have to be exercised through drawn rows or by reflection.

@@ -3,16 +3,32 @@
  * Every method reads entries, selection and formatting from the context on each call, so the list
  * follows changes the context makes. A click stores the selection and sets four context controls'
  * scale flags to whether it is in range. A double click also passes the index to selectEntry.
- * drawSlot draws three text lines per row: a name, a dated title and a status line.
+ * drawSlot draws three text lines per row: a name, a dated title and a status line. The dated
+ * title ends with the entry's age, and is drawn lighter for entries saved within the last day.
  */
 package GalvaLix;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 class ChatLogList
         extends AbstractHeadModel {
+    /**
+     * Stands for the elapsed time of an entry whose timestamp gives no sensible age.
+     */
+    private static final long NO_AGE = -1L;
+    /**
+     * Entries saved less than this many milliseconds ago get the lighter dated line.
+     */
+    private static final long RECENT_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * From this many days on, the age is given in years.
+     */
+    private static final long DAYS_PER_YEAR = 365L;
+    private static final int DATED_LINE_COLOR = 0x808080;
+    private static final int RECENT_DATED_LINE_COLOR = 0xC0C0C0;
     /**
      * Set once in the constructor; every override reads or draws through this context.
      */
@@ -66,6 +82,46 @@
         client.getMaxScroll();
     }
 
+    /**
+     * Milliseconds from saved to now, or NO_AGE when saved is unset or lies in the future.
+     */
+    private static long elapsedSince(long saved, long now) {
+        if (saved <= 0 || saved > now) {
+            return NO_AGE;
+        }
+        return now - saved;
+    }
+
+    /**
+     * The bracketed age with a leading space, rounded down to one unit; empty for NO_AGE.
+     */
+    private static String formatAge(long elapsed) {
+        if (elapsed == NO_AGE) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        String age;
+        if (minutes < 1) {
+            age = "<1m";
+        } else if (hours < 1) {
+            age = minutes + "m";
+        } else if (days < 1) {
+            age = hours + "h";
+        } else if (days < DAYS_PER_YEAR) {
+            age = days + "d";
+        } else {
+            age = (days / DAYS_PER_YEAR) + "y";
+        }
+        return " [" + age + "]";
+    }
+
+    private static int datedLineColor(long elapsed) {
+        boolean recent = elapsed != NO_AGE && elapsed < RECENT_MILLIS;
+        return recent ? RECENT_DATED_LINE_COLOR : DATED_LINE_COLOR;
+    }
+
     @Override
     protected void drawSlot(int i, int j, int k, int l, int width, int maxScroll) {
         // The cast requires every entry in the context's list to be a SaveSummary.
@@ -81,17 +137,20 @@
                     .append(i + 1)
                     .toString();
         }
+        Date saved = new Date(entry.getTimestamp());
+        // The clock is read on every draw, so the age keeps counting while the list is open.
+        long elapsed = elapsedSince(saved.getTime(), System.currentTimeMillis());
         String s1 = entry.getTitle();
         s1 = (new StringBuilder())
                 .append(s1)
                 .append(StringDecryptor.decrypt("", -1076329955))
                 .append(GuiContext.getDateFormat(client)
-                        .format(new Date(
-                                        entry.getTimestamp())))
+                        .format(saved))
                 .toString();
         s1 = (new StringBuilder())
                 .append(s1)
                 .append(StringDecryptor.decrypt("", 1183625586))
+                .append(formatAge(elapsed))
                 .toString();
         String s2 = StringDecryptor.decrypt("", 1623639511);
         String s3;
@@ -125,9 +184,9 @@
         }
         int xOffset = 2;
         // The lines sit 1, 12 and 22 pixels below the row top; the name is white and the rest
-        // gray.
+        // gray, with a lighter gray for the dated line of a recent entry.
         client.drawString(client.font, s, j + xOffset, k + 1, 0xFFFFFF);
-        client.drawString(client.font, s1, j + xOffset, k + 12, 0x808080);
+        client.drawString(client.font, s1, j + xOffset, k + 12, datedLineColor(elapsed));
         client.drawString(client.font, s3, j + xOffset, k + 12 + 10, 0x808080);
     }
 }
